A group poll carries four option texts and a set of voter ids, but it cannot actually be voted on. The voter ids can be handed in and never read back, and nothing ties a voter to the option they chose. Let a poll record one vote per voter for an option it really offers, let a voter change or take back that vote, and let callers ask who voted, for what, and how many votes each option has. The existing count, the stored columns and current callers must keep working as they do. Votes need not be persisted yet.

The voter side of this bean is a dead end. There is a private array called voterIds and a setVoterIds method that assigns it, and the next member after that is already optionOne. The other fields around it, such as count and status, come as a getter and setter pair, while voterIds only ever takes a value in. Whoever fills it gets nothing for it, because a private field with only a setter cannot answer a question from outside the class.

Even a plain getter would not make the poll usable. A list of ids says who took part, but a poll exists to learn which option people picked. The option texts are separate strings, and no field links an id to one of them. So the missing piece is the association between voter and option, and the reading methods follow naturally once that association exists.

I replace the array with a map from voter id to option number. The alternative closest to the present code is to keep voterIds and put a second array of choices beside it, but then two arrays have to stay the same length through every vote and withdrawal, and a repeated id needs special care. A map gives one vote per voter by construction, and changing a vote is just another put. I use LinkedHashMap so that the ids come back in the order they went in, which is what someone who passes an array probably expects.

Options need a way to be named in a call. I use the int constants OPTION_ONE to OPTION_FOUR, with values 1 to 4, matching the numbered field names. Passing the option text instead is tempting, but two options may share a text, and setOptionFour and its siblings can change a text after votes are in. A number survives both. An enum would work too, yet the type and status fields here are already plain ints, so ints fit the bean better.

setVoterIds has to keep its signature and must still accept whatever it accepts now, including null, since the present assignment never looks at the value. It carries no choices, so I need a value for a person who has voted but whose option is not known. That is OPTION_UNKNOWN, with value 0. Calling setVoterIds replaces the whole set, as the assignment does today, which also means any choices recorded earlier are dropped. I state that in its comment because it is the one surprising consequence of mixing the two ways of filling a poll.

Take a poll whose optionOne is "Monday", whose optionTwo is "Tuesday" and whose optionThree is null, and call setVoterIds with 7, 9, 7. Under the present lines the field simply points at that array of three entries, and no question can be asked of it. Under the new lines the map holds two voters, 7 and 9, both with OPTION_UNKNOWN. getVoterIds returns 7 then 9, and getVotes(OPTION_UNKNOWN) is 2.

Continue with castVote(7, OPTION_TWO). It returns true, getVotes(OPTION_TWO) becomes 1 and the unknown group shrinks to 1. If 7 then votes for OPTION_ONE, the vote moves: option one has 1, option two is back to 0, and there are still two voters. castVote(9, OPTION_THREE) returns false, because that option has no text, and 9 stays in the unknown group exactly as before.

The refusal deserves a word. A poll with fewer than four choices leaves some of the option fields null or empty, so hasOption treats an option as offered only when its text has at least one character. An out of range number, say 7, makes getOption return null and is refused by the same check. I return a boolean instead of throwing, since a vote for a missing option is an ordinary outcome for a screen to handle, and the setters in this class do not throw on odd input either.

The count field is the trap. Its name suggests that it should go up with every vote, and it would be easy to wire it that way. But I know the persistence code writes count into a column called pollType and reads it back from there, so raising it on a vote would change saved data under a name that suggests something else entirely. I leave it as the caller sets it and put a short comment on the field pointing to getVotes, so the next reader does not make that connection by mistake.

Persistence stays out of scope for a related reason. The persistence code stores the id, status, count, type, texts and timestamp of a poll, and voter ids could not be among them while there was no way to read them. Storing votes would need a schema change elsewhere. So votes last as long as the object does, and the comment at the top of the class says so, because a caller who votes and then calls save could otherwise assume that the vote went along.

One thing still has to be checked before votes are offered on polls loaded from the database. The persistence code fills optionTwo from a column called group_id and optionOne from one called members. hasOption looks only at whether there is text, so on a loaded poll it may accept an option whose text is not really a choice. That is a question about the stored mapping, and altering the mapping here would put saved data at risk, so I only keep it in mind.

Changing a text after votes are in is another edge. If setOptionThree is given null once people have chosen the third option, their votes stay in the map and getVotes(OPTION_THREE) still counts them, while new votes for it are refused. I prefer that to deleting votes silently inside a setter. I also do not consult status in castVote, because nothing around that field says which values mean that a poll is closed, and the caller is probably the one who knows.

On the reading side, getVoterIds builds a new array on each call, so a caller can sort or overwrite it without disturbing the poll. The same independence now holds on the way in: today the field shares the caller's array, and afterwards a later write to that array has no effect. getVote returns OPTION_UNKNOWN both for a voter without a known choice and for somebody who has not voted, and hasVoted tells the two apart. withdrawVote reports whether there was a vote to take back.

Tests should pin the Monday and Tuesday sequence above, including the total after a changed vote. They should also check that setVoterIds(null) leaves an empty array from getVoterIds, that a refused vote keeps the earlier choice, that withdrawing twice returns true and then false, and that getCount is untouched by castVote. That last one matters most, because it guards the stored value.

@@ -1,11 +1,15 @@
 /*
- * Holds one group poll's fields as a plain mutable bean. It also offers static save, update,
- * delete and query helpers. On every call, each helper gets the persistence object from
+ * Holds one group poll's fields as a mutable bean and records which option each voter chose.
+ * The votes are kept in memory only; they are not among the stored columns.
+ * It also offers static save, update, delete and query helpers. On every call, each helper gets
+ * the persistence object from
  * GroupPollPersistence.checkVersion() and delegates to it.
  */
 package com.telvilix.mhsdk.group;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupPoll {
     private long id;
@@ -48,6 +52,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stored with the poll exactly as set. It does not follow the recorded votes; use getVotes
+     * for those.
+     */
     private int count;
 
     public int getCount() {
@@ -59,10 +67,53 @@
     }
 
 
-    private long[] voterIds;
-
+    /**
+     * Stands for the choice of a voter who is known only through setVoterIds.
+     */
+    public static final int OPTION_UNKNOWN = 0;
+
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
+    public static final int OPTION_FOUR = 4;
+
+    /**
+     * The option number chosen by each voter, keyed by voter id, in the order they were added.
+     */
+    private final Map<Long, Integer> votes = new LinkedHashMap<Long, Integer>();
+
+    /**
+     * Replaces all voters. The ids say nothing about the options chosen, so choices recorded
+     * earlier are dropped and every voter given here counts under OPTION_UNKNOWN.
+     */
     public void setVoterIds(long[] voterIds){
-        this.voterIds = voterIds;
+        votes.clear();
+        if (voterIds == null) return;
+        for (long voterId : voterIds){
+            votes.put(voterId, OPTION_UNKNOWN);
+        }
+    }
+
+    public long[] getVoterIds(){
+        long[] voterIds = new long[votes.size()];
+        int index = 0;
+        for (long voterId : votes.keySet()){
+            voterIds[index++] = voterId;
+        }
+        return voterIds;
+    }
+
+    public boolean hasVoted(long voterId){
+        return votes.containsKey(voterId);
+    }
+
+    /**
+     * Returns the option number the voter chose. OPTION_UNKNOWN is also the answer for someone
+     * who has not voted; hasVoted tells the two apart.
+     */
+    public int getVote(long voterId){
+        Integer option = votes.get(voterId);
+        return option == null ? OPTION_UNKNOWN : option;
     }
 
     private String optionOne;
@@ -105,6 +156,32 @@
         this.optionFour = optionFour;
     }
 
+    /**
+     * Returns the text of the option with the given number, or null for any other number.
+     */
+    public String getOption(int option){
+        switch (option){
+            case OPTION_ONE:
+                return optionOne;
+            case OPTION_TWO:
+                return optionTwo;
+            case OPTION_THREE:
+                return optionThree;
+            case OPTION_FOUR:
+                return optionFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The poll offers an option only when that option has a text.
+     */
+    public boolean hasOption(int option){
+        String text = getOption(option);
+        return text != null && text.length() > 0;
+    }
+
     private int type;
 
 
@@ -124,6 +201,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records the voter's choice. Each voter has one vote, so voting again moves it to the new
+     * option. Returns false and changes nothing when the poll does not offer the option.
+     */
+    public boolean castVote(long voterId, int option){
+        if (!hasOption(option)) return false;
+        votes.put(voterId, option);
+        return true;
+    }
+
+    /**
+     * Returns whether there was a vote to take back.
+     */
+    public boolean withdrawVote(long voterId){
+        return votes.remove(voterId) != null;
+    }
+
+    /**
+     * Counts the votes for one option; OPTION_UNKNOWN counts the voters without a known choice.
+     */
+    public int getVotes(int option){
+        int total = 0;
+        for (int chosen : votes.values()){
+            if (chosen == option) total++;
+        }
+        return total;
     }
 
     /**
